A row in the style hint list always redraws as a whole. When only the view model changes, the picture is requested again although nothing but the height unit can differ. When the row is given no outfit, it keeps showing the previous one, and that leftover still looks tappable although a tap does nothing.

Make a view model change refresh only the height. A row without an outfit should show no content while keeping its space in the list. It should respond to taps only when it has both an outfit and a view model. Rows that have both should look and behave as today.

The binding pass makes one decision for the whole row. It takes the pending bits, tests them against 0x7, and if any is set and there is an item, it loads the picture and writes the name, height and size. The bits already record what changed, but the test throws that distinction away, so a change of view model costs the same as a change of outfit.

The dependencies are narrower than that. The picture, name and size come from the item alone. Only the height text needs the view model as well, because the unit depends on whether its feature flags configuration is a StoreSettings. The current comment says every text is reset because of the height text, which explains the breadth without requiring it.

Take a row whose outfit and view model are both set before the first pass. The bits are 0x4 from construction, plus 0x1 and 0x2, so 0x7, and everything is written, which is right. Now only the view model is set again, and the next pass sees 0x2. Today 0x2 & 0x7 is nonzero, so loadImage runs again for the same address. With the split, 0x2 tested against the item and full-rebind bits gives 0, so the picture, name and size are left alone, while the height test still matches and the height is formatted again.

The repeated text writes are probably cheap, since the text adapter compares the old and new content before touching the view. The picture is what matters. Whether a second request is served from memory depends on the loader, and a row should not rely on that when the bits already say the picture has not changed.

The second problem is the item guard. With a null item the pass writes nothing and the views keep their last content. If a row shows an outfit and is then bound to null, the pass sees 0x1, consumes it and leaves the old picture and name on screen. The click handler does check mItem, so a tap on that leftover is dropped. The user sees an outfit that ignores them.

I considered blanking each view, with null texts and a null drawable. The texts would be easy, but the picture is awkward: a load started for the previous outfit may still finish and put its image back after I cleared it. Passing a null address to loadImage might cancel it, but that rests on loader behaviour I would have to check first. Hiding the content avoids the question, because a late image then lands in a view nobody sees.

So I hide containerLayout, and use INVISIBLE rather than GONE. The row keeps its place, and the children are still measured. That matters because HintNameWidthAdjuster computes the maximum width of the name from the measured widths of the container, the picture, both texts and the spacers. GONE could leave it working with stale or zero widths. That arithmetic also suggests that all the visible parts sit inside the container, though the layout is worth a look to confirm it.

Bringing the content back needs some care. If the pass set VISIBLE every time an item is present, it would override any other code that hides the container for its own reasons. A small boolean records that this binding did the hiding, and only then does it show the container again. For a row that always has an outfit at its passes, the container's visibility is never touched.

One consequence is that a pass which runs after construction but before any item arrives now hides the content too. That fits the rule, since there is no outfit to show yet, and the first pass with an item reveals it. The values are written before the container is shown, so the texts are already the new ones at that point. The picture may still be the former one until its load completes, as can happen today when one outfit replaces another.

For taps, the row should be clickable exactly when the handler would act, which means both the item and the view model are present. I put that on the root, because the root carries the listener. Order matters here: setOnClickListener makes a view clickable as a side effect, so the clickable state has to be set after the listener is attached, or a full rebind with no outfit would leave the row tappable. The listener itself stays attached only on a full rebind.

A touch on a row that is not clickable can now travel up to its parent, where previously the row consumed it and did nothing. Inside a list that is the normal treatment of an inert row, and I see no reason to swallow the touch. The check in onClick stays, because a variable may be set to null between a pass and the tap that follows it, and a click can also be performed from code. Its comment should state that reason.

The bits deserve names once the pass treats them differently. I keep the values 0x1, 0x2 and 0x4, and I keep mDirtyFlags public with its initial -1, so anything that reads the field sees the same numbers as before. invalidateAll still replaces the field with the full-rebind bit alone, and that is enough, because that bit belongs to both the outfit test and the height test.

Splitting the pass does not lose updates. Each setter stores its variable before setting its bit, and a bit set after the snapshot gets its own pass. If a pass carrying only the view model bit already reads a newer item, it may write that item's height early, and the item bit that follows then fills in the rest. One thing does narrow: an item altered in place is no longer fully redrawn by setting the view model again. Setting the item again or calling invalidateAll does that, and either is the proper way to ask for it.

Tests should pin the separation first: after a complete pass, setting only the view model changes the height between units and issues no picture request. Next, binding null after an outfit leaves the container INVISIBLE and the root not clickable, and binding another outfit restores both along with the new texts. An outfit without a view model should be visible but not clickable. Finally, invalidateAll on a row without an outfit should leave it not clickable, which guards the ordering against the listener's side effect.

@@ -1,9 +1,11 @@
 /*
  * Binds one outfit row: the constructor maps the seven views with ids into slots 1 to 7, and
  * setItem and setViewModel each store their variable, set a dirty bit and request a rebind.
- * executeBindings takes and clears the bits under the lock, fills the picture and three texts from
- * the item, and sets the row's click listener only on a full rebind. The view model is read twice:
- * at bind time for the height unit, and at click time as the receiver of the tapped item.
+ * executeBindings takes and clears the bits under the lock and refreshes only what they concern: an
+ * item change rewrites the picture and three texts, a view model change just the height. Without an
+ * item the content is hidden. The click listener is set only on a full rebind, and the row is
+ * clickable only with both variables. The view model is read at bind time for the height unit and
+ * the clickable state, and at click time as the receiver of the tapped item.
  */
 package app.databinding;
 
@@ -51,11 +53,21 @@
     public final View spacerBottom;
     protected UserStyleItem2 mItem;
     protected RenleRiaFilterSheetViewModel mViewModel;
-    /**
-     * Bits are 0x1 for the item, 0x2 for the view model and 0x4 for a full rebind from
-     * invalidateAll; the constructor replaces the initial -1 with 0x4.
+    /** The item changed: everything the row shows is stale. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** The view model changed: only the height unit and the clickable state depend on it. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Full rebind from invalidateAll; the only bit that attaches the click listener. */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * A union of the DIRTY_ bits; the constructor replaces the initial -1 with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether this binding hid the row's content for want of an item, so that it only brings back
+     * what it hid itself.
+     */
+    private boolean mContentHidden = false;
     /**
      * Given this binding as its listener and source id 1, and attached to the root in
      * executeBindings.
@@ -83,7 +95,7 @@
     public void setItem(UserStyleItem2 item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -95,7 +107,7 @@
     public void setViewModel(RenleRiaFilterSheetViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -107,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,8 +142,9 @@
     @Override
     public final void onClick(int sourceId, View view) {
         RenleRiaFilterSheetViewModel viewModel = mViewModel;
-        // A tap before both the view model and the item are set is dropped; the item emitted is
-        // whichever one is bound at click time.
+        // The row is clickable only after a pass that saw both variables, but either may have been
+        // set to null since then, so such a tap is dropped here; the item emitted is whichever one
+        // is bound at click time.
         if (viewModel != null && mItem != null) {
             viewModel.getFilterEvents().onNext(mItem);
         }
@@ -148,21 +161,52 @@
         }
         UserStyleItem2 item = mItem;
         RenleRiaFilterSheetViewModel viewModel = mViewModel;
-        // Any of the three bits rebinds all four views. For example, setViewModel alone (0x2)
-        // still resets every text, because the height text depends on the view model. With a null
-        // item nothing is written, and the views keep their last content.
-        if ((dirtyFlags & 0x7L) != 0 && item != null) {
-            // heights in inches where the region measures in them (StoreSettings), as the product page's cell
-            boolean inches = viewModel != null && viewModel.getFeatureFlagsConfiguration() instanceof StoreSettings;
-            ViewBindings.loadImage(this.firstImage, item.getImageUrl(), false, ImageSize.THUMBNAIL, false, false, null);
-            TextViewBindingAdapter.setText(this.name, item.getUserInfo().getName());
-            TextViewBindingAdapter.setText(this.titleText, item.formatHeight(inches));
-            TextViewBindingAdapter.setText(this.subtitleText, item.getUserInfo().getSize());
+        if (item != null) {
+            if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+                bindOutfit(item);
+            }
+            if ((dirtyFlags & (DIRTY_ITEM | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+                bindHeight(item, viewModel);
+            }
         }
         // Only the full-rebind bit attaches the listener, so it is set once after construction and
         // not again on each item change.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             getRoot().setOnClickListener(clickListener);
         }
+        // Must follow setOnClickListener, which makes the root clickable as a side effect.
+        if (dirtyFlags != 0) {
+            updateContentVisibility(item != null);
+            getRoot().setClickable(item != null && viewModel != null);
+        }
+    }
+
+    /** Writes the parts that depend on the item alone: picture, name and size. */
+    private void bindOutfit(UserStyleItem2 item) {
+        ViewBindings.loadImage(this.firstImage, item.getImageUrl(), false, ImageSize.THUMBNAIL, false, false, null);
+        TextViewBindingAdapter.setText(this.name, item.getUserInfo().getName());
+        TextViewBindingAdapter.setText(this.subtitleText, item.getUserInfo().getSize());
+    }
+
+    /** Writes the height, the one text that depends on the view model as well as on the item. */
+    private void bindHeight(UserStyleItem2 item, RenleRiaFilterSheetViewModel viewModel) {
+        // heights in inches where the region measures in them (StoreSettings), as the product page's cell
+        boolean inches = viewModel != null && viewModel.getFeatureFlagsConfiguration() instanceof StoreSettings;
+        TextViewBindingAdapter.setText(this.titleText, item.formatHeight(inches));
+    }
+
+    /**
+     * Hides the content of a row without an item, and shows it again once there is one. INVISIBLE
+     * keeps the row's space and measured widths, and also covers a picture that finishes loading
+     * after its item is gone.
+     */
+    private void updateContentVisibility(boolean hasItem) {
+        if (!hasItem && !mContentHidden) {
+            this.containerLayout.setVisibility(View.INVISIBLE);
+            mContentHidden = true;
+        } else if (hasItem && mContentHidden) {
+            this.containerLayout.setVisibility(View.VISIBLE);
+            mContentHidden = false;
+        }
     }
 }
